The Health Connect settings section writes out the same node-opening sequence by hand for the safety column, all five action rows and the column inside the sync row. The seven copies already differ in small ways, and nothing but care keeps their order the same, so a slip in one would misplace or misconfigure a single row. Have that sequence stated and explained in one place, used by every row and column node the section opens. What is shown, the order in which things are emitted and the way the section is constructed must stay exactly as they are.

Every layout node in invoke is opened by the same run of statements. The composite key is folded into an int, the current state is read, the modifier is materialized, a reusable node is started and either created or reused, and then five values are applied to it: policy, state, key hash, setter init and materialized modifier. The safety column does it, then the export, body export, import, body import and sync rows, then the column nested in the sync row. That makes seven copies of one protocol.

The comment in the safety column admits as much, saying that the same five-step sequence recurs for every row and column node below. A comment can point at a repetition, but it cannot hold the copies together. If someone reorders two calls in the import row, or passes the body export state to the body import node, everything still compiles, because the local names differ only by a prefix and the types match.

The copies have also begun to drift in form. The safety column reads its keys straight from ComposeKeys, while the export row stores each key in a local that the later rows reuse. The export row boxes its hash into an Integer before calling setInt, and the others pass an int. From the body export row on, setInt and init share a line. None of this changes a result, but a reader has to compare the blocks to find that out.

So the need is one statement of how a node is opened. I will add a private static method, startNode, taking the composer, the layout policy and the modifier. Those are the only things that truly vary between the seven sites. The hash, the state and the materialized modifier are all derived from the composer and the modifier, so they belong inside as locals with plain names.

The order inside has to be exactly what the sites do now. The key hash and the current state are read first, then materialize runs, and only after that does startReusableNode open the node. Reading the hash or the state after the node has started would probably yield values belonging to the new node rather than its parent. I will say so in the comment, since that is the least obvious constraint and the easiest to break while tidying.

I did consider materializing at each call site and passing the result in. That would run materialize before the hash and state reads, because arguments are evaluated first. It is probably harmless, but it is a reordering I have no reason to make, so the method takes the plain modifier and keeps the present sequence.

A bigger step would be one helper for a whole action row, including the click wrapper, padding, icon and title. I am leaving that alone. The sync row puts its text in a nested column, and the two columns are not clickable rows at all, so such a helper would still leave some nodes opened by hand. The node opening is the part all seven really share, and pulling out just that part covers every site without special cases.

The parameter types need some thought. The rows use a RowLayoutPolicy and the two columns use a ShapeState, and I see no common type for them in these lines. ComposerUpdate.set already receives both of those, as well as a ComposeState and a ContentValueHolder, so its value parameter is probably plain Object, and I will declare policy as Object to match. Two overloads would avoid the loose type but bring back a second copy of the sequence. That set accepts an Object still has to be checked when compiling.

The modifier parameter is a ContentValueHolder. Six sites already hold their modifier in a variable of that type. The seventh passes a WeightModifier straight to materialize, which also takes the ContentValueHolder values, so WeightModifier is probably a ContentValueHolder itself. This is the other point the compiler will settle, and I expect it to pass.

To check values, take a first composition where compositeKeyHash is 4294967299L as the import row is reached. Its high half is 1 and its low half is 3, so Long.hashCode gives 2. Today importKeyHash is 2, inserting is true, createNode runs with nodeFactory, and setInt receives 2 between the state and the setter init. With startNode, keyHash is 2 and the same calls follow in the same order, with the policy still going in first and the materialized modifier last.

On a later pass with inserting false, the present code calls useNode and then applies the same five values, and so will the shared method. For the export row with the same key, the present code boxes 2 into exportKeyHashValue before handing it to setInt. The new path passes the int 2, just as the body export row already does, so the stored hash is the same.

I will not wrap startNode in a group of its own. Its body makes the same composer calls the sites make now, so the slots and the composite key of each node should not shift. Adding a startGroup around it would change the nesting the rest of the section depends on. The method also leaves the node open on purpose: the children still have to be emitted, and the caller closes the node with endGroup(true). The doc comment has to state that, because a method that opens something without closing it invites mistakes.

Once the seven sites call the method, the locals for nodeFactory and the setter keys in invoke have no purpose, so they go along with the comment about reading them once. The explanations of the hash folding and of creating versus reusing a node move to startNode, and the remark about the five-step sequence becomes its doc comment. The note that the sync column's modifier is the weight modifier alone is about that column, so it stays beside its call. HealthConnectSettingsPage.kt constructs HealthConnectSettingsScreen, and the constructor is untouched, so nothing there needs to change.

A test should pin down the call sequence rather than the looks. With a composer that records its calls, each node should show the state read and materialize before startReusableNode, then exactly one of createNode or useNode, then policy, state, hash, setter init and modifier. It should run once with inserting true and once with it false, with the safety panel both expanded and collapsed, since the safety column is probably emitted only when expanded. Comparing the recorded sequence before and after would be the strongest check that nothing moved.

@@ -177,29 +177,7 @@
                 // The safety column fills the full width, with symmetric padding of 16f and 12f.
                 ContentValueHolder safetyModifier = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), 16.0f, 12.0f);
                 ShapeState safetyPolicy = ChartPainterFactory.create(new ChartStyle(6.0f, new AlignmentFunction(5)), start, composerImpl, 6);
-                // Long.hashCode folds the 64-bit composite key into an int by XORing its high and
-                // low halves. That int is stored on the node through hashKey.
-                int safetyKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                ComposeState safetyState = composerImpl.currentState();
-                ContentValueHolder safetyMaterialized = LayoutNodeBuilder.materialize(composerImpl, safetyModifier);
-                ComposableParameter nodeFactory = ComposeKeys.nodeFactory;
-                // On first composition the node is created with nodeFactory; on later passes the
-                // existing node at this position is reused. The setter calls that follow apply to
-                // whichever node this step yields.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The layout policy, current state, key hash, setter init and materialized
-                // modifier are applied in this order after the node step. The same five-step
-                // sequence recurs for every row and column node below.
-                ComposerUpdate.set(composerImpl, ComposeKeys.shapeKey, safetyPolicy);
-                ComposerUpdate.set(composerImpl, ComposeKeys.stateKey, safetyState);
-                ComposerUpdate.setInt(composerImpl, safetyKeyHash, ComposeKeys.hashKey);
-                ComposerUpdate.init(composerImpl, ComposeKeys.setterKey);
-                ComposerUpdate.set(composerImpl, ComposeKeys.modifierKey, safetyMaterialized);
+                startNode(composerImpl, safetyPolicy, safetyModifier);
                 String summary = StringResolver.getStringRes(R.string.settings_safety_summary, composerImpl);
                 TextStyle2 summaryStyle = AppScreensKt.getLocalShapes(composerImpl).subtitle;
                 FontWeight emphasis = FontFamilyHolder.EMPHASIS;
@@ -268,29 +246,7 @@
             // once here, and the same arrangement and alignment values are reused by the later
             // rows.
             RowLayoutPolicy exportPolicy = ColorProviderFactory.rememberModifier(arrangement, centerVertically, composerImpl, 48);
-            int exportKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeState exportState = composerImpl.currentState();
-            ContentValueHolder exportMaterialized = LayoutNodeBuilder.materialize(composerImpl, exportModifier);
-            // nodeFactory and the setter keys are read once and reused by every row and column
-            // node below.
-            ComposableParameter nodeFactory = ComposeKeys.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter shapeKey = ComposeKeys.shapeKey;
-            ComposerUpdate.set(composerImpl, shapeKey, exportPolicy);
-            NodeSetter stateKey = ComposeKeys.stateKey;
-            ComposerUpdate.set(composerImpl, stateKey, exportState);
-            Integer exportKeyHashValue = exportKeyHash;
-            NodeSetter hashKey = ComposeKeys.hashKey;
-            ComposerUpdate.setInt(composerImpl, exportKeyHashValue, hashKey);
-            NodeCheck setterKey = ComposeKeys.setterKey;
-            ComposerUpdate.init(composerImpl, setterKey);
-            NodeSetter modifierKey = ComposeKeys.modifierKey;
-            ComposerUpdate.set(composerImpl, modifierKey, exportMaterialized);
+            startNode(composerImpl, exportPolicy, exportModifier);
             // The share icon lives in the static ShareIconCache.shareIcon field. The path is built
             // only while that field is null, and every later composition reuses the stored vector.
             IconVector shareIcon = ShareIconCache.shareIcon;
@@ -370,21 +326,7 @@
             // wrapper and the monitor-weight icon.
             ContentValueHolder bodyExportModifier = Paddings.paddingSymmetric(ClickModifiers.clickable(bodyExportBase, false, null, null, (Function0) objRememberedValue3, 15), 16.0f, 14.0f);
             RowLayoutPolicy bodyExportPolicy = ColorProviderFactory.rememberModifier(arrangement, centerVertically, composerImpl, 48);
-            int bodyExportKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeState bodyExportState = composerImpl.currentState();
-            ContentValueHolder bodyExportMaterialized = LayoutNodeBuilder.materialize(composerImpl, bodyExportModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdate.set(composerImpl, shapeKey, bodyExportPolicy);
-            ComposerUpdate.set(composerImpl, stateKey, bodyExportState);
-            // The key hash and setter init are done on one line here, in the same order as in the
-            // export row.
-            ComposerUpdate.setInt(composerImpl, bodyExportKeyHash, hashKey); ComposerUpdate.init(composerImpl, setterKey);
-            ComposerUpdate.set(composerImpl, modifierKey, bodyExportMaterialized);
+            startNode(composerImpl, bodyExportPolicy, bodyExportModifier);
             // The monitor-weight icon marks both body-metrics rows, export and import.
             AppIcons.icon(MetricIcons.getMonitorWeight(), null, 22.0f, 14.0f, ColorTheme.getStartColor(), composerImpl, 3456, 2);
             Text.text(SharedOutlines.stringResource(14.0f, R.string.export_body_metrics_title, composerImpl, composerImpl, modifier), null, 0L, null, 0L, fontFamilyHolder, null, 0L, null, 0L, 0, false, 0, 0, AppScreensKt.getLocalShapes(composerImpl).title, composerImpl, 1572864, 0, 131006);
@@ -402,19 +344,7 @@
             // wrapper for onImportClick.
             ContentValueHolder importModifier = Paddings.paddingSymmetric(ClickModifiers.clickable(importBase, false, null, null, (Function0) objRememberedValue4, 15), 16.0f, 14.0f);
             RowLayoutPolicy importPolicy = ColorProviderFactory.rememberModifier(arrangement, centerVertically, composerImpl, 48);
-            int importKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeState importState = composerImpl.currentState();
-            ContentValueHolder importMaterialized = LayoutNodeBuilder.materialize(composerImpl, importModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdate.set(composerImpl, shapeKey, importPolicy);
-            ComposerUpdate.set(composerImpl, stateKey, importState);
-            ComposerUpdate.setInt(composerImpl, importKeyHash, hashKey); ComposerUpdate.init(composerImpl, setterKey);
-            ComposerUpdate.set(composerImpl, modifierKey, importMaterialized);
+            startNode(composerImpl, importPolicy, importModifier);
             // This row shows the diary icon, which the manage-access row also uses.
             AppIcons.icon(EnumEntriesHelper.getDiaryIcon(), null, 22.0f, 14.0f, ColorTheme.getStartColor(), composerImpl, 3456, 2);
             Text.text(SharedOutlines.stringResource(14.0f, R.string.import_diary_title, composerImpl, composerImpl, modifier), null, 0L, null, 0L, fontFamilyHolder, null, 0L, null, 0L, 0, false, 0, 0, AppScreensKt.getLocalShapes(composerImpl).title, composerImpl, 1572864, 0, 131006);
@@ -432,19 +362,7 @@
             // scheme.
             ContentValueHolder bodyImportModifier = Paddings.paddingSymmetric(ClickModifiers.clickable(bodyImportBase, false, null, null, (Function0) objRememberedValue5, 15), 16.0f, 14.0f);
             RowLayoutPolicy bodyImportPolicy = ColorProviderFactory.rememberModifier(arrangement, centerVertically, composerImpl, 48);
-            int bodyImportKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeState bodyImportState = composerImpl.currentState();
-            ContentValueHolder bodyImportMaterialized = LayoutNodeBuilder.materialize(composerImpl, bodyImportModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdate.set(composerImpl, shapeKey, bodyImportPolicy);
-            ComposerUpdate.set(composerImpl, stateKey, bodyImportState);
-            ComposerUpdate.setInt(composerImpl, bodyImportKeyHash, hashKey); ComposerUpdate.init(composerImpl, setterKey);
-            ComposerUpdate.set(composerImpl, modifierKey, bodyImportMaterialized);
+            startNode(composerImpl, bodyImportPolicy, bodyImportModifier);
             AppIcons.icon(MetricIcons.getMonitorWeight(), null, 22.0f, 14.0f, ColorTheme.getStartColor(), composerImpl, 3456, 2);
             Text.text(SharedOutlines.stringResource(14.0f, R.string.import_body_metrics_title, composerImpl, composerImpl, modifier), null, 0L, null, 0L, fontFamilyHolder, null, 0L, null, 0L, 0, false, 0, 0, AppScreensKt.getLocalShapes(composerImpl).title, composerImpl, 1572864, 0, 131006);
             composerImpl.endGroup(true);
@@ -461,19 +379,7 @@
             // rather than directly in the row.
             ContentValueHolder syncModifier = Paddings.paddingSymmetric(ClickModifiers.clickable(syncBase, false, null, null, (Function0) objRememberedValue6, 15), 16.0f, 14.0f);
             RowLayoutPolicy syncPolicy = ColorProviderFactory.rememberModifier(arrangement, centerVertically, composerImpl, 48);
-            int syncKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeState syncState = composerImpl.currentState();
-            ContentValueHolder syncMaterialized = LayoutNodeBuilder.materialize(composerImpl, syncModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdate.set(composerImpl, shapeKey, syncPolicy);
-            ComposerUpdate.set(composerImpl, stateKey, syncState);
-            ComposerUpdate.setInt(composerImpl, syncKeyHash, hashKey); ComposerUpdate.init(composerImpl, setterKey);
-            ComposerUpdate.set(composerImpl, modifierKey, syncMaterialized);
+            startNode(composerImpl, syncPolicy, syncModifier);
             AppIcons.icon(SyncIcons.getOutlinedSync(), null, 22.0f, 14.0f, ColorTheme.getStartColor(), composerImpl, 3456, 2);
             // A fixed 14f spacer separates the sync icon from the column, as the other rows get
             // through their title's spacing.
@@ -482,21 +388,9 @@
             // icon and spacer. The trailing icon button then sits at the far end.
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             ShapeState syncColumnPolicy = ChartPainterFactory.create(Arrangements.defaultChartStyle, start, composerImpl, 0);
-            int syncColumnKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeState syncColumnState = composerImpl.currentState();
             // The column's modifier is the weight modifier alone, with no padding; the row's
             // padding already applies.
-            ContentValueHolder syncColumnMaterialized = LayoutNodeBuilder.materialize(composerImpl, weightModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdate.set(composerImpl, shapeKey, syncColumnPolicy);
-            ComposerUpdate.set(composerImpl, stateKey, syncColumnState);
-            ComposerUpdate.setInt(composerImpl, syncColumnKeyHash, hashKey); ComposerUpdate.init(composerImpl, setterKey);
-            ComposerUpdate.set(composerImpl, modifierKey, syncColumnMaterialized);
+            startNode(composerImpl, syncColumnPolicy, weightModifier);
             Text.text(StringResolver.getStringRes(R.string.settings_sync_section, composerImpl), null, 0L, null, 0L, fontFamilyHolder, null, 0L, null, 0L, 0, false, 0, 0, AppScreensKt.getLocalShapes(composerImpl).title, composerImpl, 1572864, 0, 131006);
             // A status text is shown only when one was passed. It is dimmer than the other
             // secondary text, at 0.6 alpha.
@@ -524,4 +418,30 @@
         // Both paths return Unit, since the lambda runs only for its composition side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its policy, state, key hash, setter init and modifier, in
+     * that order. Every row and column node in invoke is opened here. The node is left open, so
+     * the caller emits the children next and then closes it with endGroup(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, Object policy, ContentValueHolder modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int by XORing its high and low
+        // halves. The hash and the state must be read before the node is started below.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposeState state = composerImpl.currentState();
+        ContentValueHolder materialized = LayoutNodeBuilder.materialize(composerImpl, modifier);
+        // On first composition the node is created with nodeFactory; on later passes the existing
+        // node at this position is reused. The setter calls apply to whichever node this yields.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdate.set(composerImpl, ComposeKeys.shapeKey, policy);
+        ComposerUpdate.set(composerImpl, ComposeKeys.stateKey, state);
+        ComposerUpdate.setInt(composerImpl, keyHash, ComposeKeys.hashKey);
+        ComposerUpdate.init(composerImpl, ComposeKeys.setterKey);
+        ComposerUpdate.set(composerImpl, ComposeKeys.modifierKey, materialized);
+    }
 }
